The Explore tab's navigation code repeats itself. Six handlers each spell out the return to the list, the reduce-motion decision to withhold the shared-element scopes is written twice for the list and twice for the detail, and the rule for folding a tapped tag into the selection sits inline among the detail screen's arguments. Anyone changing one of these must find and match every copy. Each should be stated once, with the tag rule readable apart from the screen wiring. Navigation, the resulting tag selection and reduce-motion behaviour must all stay exactly as they are.

The tab keeps its current sub-route in `dest`, and every way back to the list is the same assignment, `dest = ExploreDest.List`. It appears in the `BackHandler`, in the detail screen's `onBack`, at the end of `onFilterTag`, in the filter screen's `onBack`, and in both `onBack` and `onSubmitted` on the submit screen. That is six copies of one decision. Nothing is broken today, but if leaving a sub-route ever needs to do more than set `dest`, one of the six is easy to miss.

The reduce-motion choice has the same shape. The list and the detail each receive `if (reduceMotion) null else this@SharedTransitionLayout` and `if (reduceMotion) null else this@AnimatedContent`. The two screens are the two ends of one shared-element transition, so they have to agree. If one side were edited and the other were not, one screen would hold scopes while the other held null, and the morph would have only one end.

The tag rule is the awkward part. `onFilterTag` finds the category that contains the slug, branches on whether one was found, and writes `state.selectedTags` through a nested conditional with a four-line comment inside the else branch. It is selection logic rather than navigation, yet it takes up most of the detail screen's argument list. The two branches are also closer than they look: both end by adding the slug, and the only difference is whether a set of category ids is subtracted first.

For the return to the list I want one local `backToList` with the explicit type `() -> Unit`, declared just before the `BackHandler`. A local lambda suits this better than a top-level function, because `dest` is a delegated local and a top-level function would need the state object passed to it. The forward moves, such as `dest = ExploreDest.Submit`, stay as direct assignments: each target is its own, so a general navigation helper would rename the assignment without removing any repetition.

For the scopes I compute `sharedScope` and `animatedScope` once at the top of the `AnimatedContent` body, where both labelled receivers are available, and pass the values to the two screens. They cannot move any higher, because `this@AnimatedContent` only exists inside that lambda. One small consequence is that the filter and submit branches now evaluate the two conditionals as well, although they do not use the results. That is a read of a boolean and has no effect on what those screens receive.

For the tag rule I prefer a private extension on `ExploreListState` in this file, since the inline code already reads `taxonomy` and both reads and writes `selectedTags` on that object. Passing the taxonomy and the selection into a free function would also work, but it needs more parameters and leaves the write at the call site. The function gathers the ids of the matching category, falls back to an empty list, subtracts them and adds the slug. The branch goes away because subtracting nothing is already the fallback case.

Take a category holding `calm` and `wild`, a current selection of `calm` and `robot`, and a tap on `wild`. The present lines find the category, remove `calm` and `wild` from the selection, and add `wild`, giving `robot` and `wild`. The new lines collect the same two ids, subtract them and add `wild`, so the result is again `robot` and `wild`.

Now take the same selection and tap with a null taxonomy. Today `cat` is null, so the else branch gives `calm`, `robot` and `wild`. In the new form the safe call yields null, `orEmpty()` turns that into an empty list, and the subtraction leaves the selection alone before `wild` is added. The three tags are the same. A taxonomy in which no category contains the slug takes the same path. A slug that is already selected is removed with its category and put back, as it is now.

Order matters in one spot: `onFilterTag` updates the selection before it returns to the list, and I keep that sequence so the list is shown with the new filter already in place. The explanation of why sibling tags survive when the category is unknown moves into the KDoc of the extracted function, since the else branch it described no longer exists. The comment about withholding scopes moves to where the decision is now made.

A test should pin the tag rule with a known category, a null taxonomy, a slug no category contains, and an already selected slug, checking that tags from other categories survive each time. As the function is private, such a test would go through the tab's detail callback. A navigation check that each of the six exits lands on the list would cover the rest, along with one confirming that both screens get null scopes under reduce motion.

@@ -100,7 +100,9 @@
 
     // Claim system/predictive back while a sub-route is showing — popping the Explore sub-stack
     // first, then falling through to the app root at the list.
-    BackHandler(enabled = dest != ExploreDest.List) { dest = ExploreDest.List }
+    // Every sub-route sits directly on the list, so all of them leave through `backToList`.
+    val backToList: () -> Unit = { dest = ExploreDest.List }
+    BackHandler(enabled = dest != ExploreDest.List, onBack = backToList)
 
     // The SharedTransitionLayout spans the whole sub-stack so the detail root can morph out of a list card.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -111,6 +113,10 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "explore-tab-nav",
             ) { target ->
+                // Shared-element scopes are withheld when reduce motion is on. Decided once here so
+                // the list card and the detail root always agree.
+                val sharedScope = if (reduceMotion) null else this@SharedTransitionLayout
+                val animatedScope = if (reduceMotion) null else this@AnimatedContent
                 when (target) {
                     ExploreDest.List ->
                         ExploreScreen(
@@ -124,38 +130,24 @@
                                 dest = ExploreDest.Filter
                             },
                             onSubmitCharacter = { dest = ExploreDest.Submit },
-                            // Shared-element scopes are withheld when reduce motion is on.
-                            sharedScope = if (reduceMotion) null else this@SharedTransitionLayout,
-                            animatedScope = if (reduceMotion) null else this@AnimatedContent,
+                            sharedScope = sharedScope,
+                            animatedScope = animatedScope,
                         )
 
                     is ExploreDest.Detail ->
                         ExploreDetailScreen(
                             id = target.id,
-                            onBack = { dest = ExploreDest.List },
+                            onBack = backToList,
                             tagLabels = tagLabels,
                             cardCache = state.cardCache,
                             onStartChat = onStartChat,
-                            // Tag tapped in the detail → fold the slug into the selected-tag set,
-                            // replacing any other tag from the same category if known, then back to
-                            // the filtered list.
+                            // Tag tapped in the detail → select it, then back to the filtered list.
                             onFilterTag = { slug ->
-                                val cat = state.taxonomy?.find { it.tags.any { t -> t.id == slug } }
-                                val cur = state.selectedTags
-                                state.selectedTags =
-                                    if (cat != null) {
-                                        (cur - cat.tags.map { it.id }.toSet()) + slug
-                                    } else {
-                                        // With no taxonomy, or a slug that matches no category,
-                                        // the slug is simply added; sibling tags from its category
-                                        // stay selected because there is nothing to tell which
-                                        // ones are siblings.
-                                        cur + slug
-                                    }
-                                dest = ExploreDest.List
+                                state.selectTagInCategory(slug)
+                                backToList()
                             },
-                            sharedScope = if (reduceMotion) null else this@SharedTransitionLayout,
-                            animatedScope = if (reduceMotion) null else this@AnimatedContent,
+                            sharedScope = sharedScope,
+                            animatedScope = animatedScope,
                         )
 
                     // The filter screen can open with a null taxonomy; it renders from
@@ -170,14 +162,14 @@
                             },
                             selected = state.selectedTags,
                             onSelectionChange = { state.selectedTags = it },
-                            onBack = { dest = ExploreDest.List },
+                            onBack = backToList,
                         )
 
                     // Both exits return to the list; a submission does not open the new entry.
                     ExploreDest.Submit ->
                         ExploreSubmitScreen(
-                            onBack = { dest = ExploreDest.List },
-                            onSubmitted = { dest = ExploreDest.List },
+                            onBack = backToList,
+                            onSubmitted = backToList,
                         )
                 }
             }
@@ -206,6 +198,21 @@
     }
 }
 
+/**
+ * Folds [slug] into the selected tags, replacing any other tag from the same category. With no
+ * taxonomy, or a slug that matches no category, the slug is simply added; sibling tags from its
+ * category stay selected because there is nothing to tell which ones are siblings.
+ */
+private fun ExploreListState.selectTagInCategory(slug: String) {
+    val categoryTagIds =
+        taxonomy
+            ?.find { category -> category.tags.any { it.id == slug } }
+            ?.tags
+            ?.map { it.id }
+            .orEmpty()
+    selectedTags = (selectedTags - categoryTagIds.toSet()) + slug
+}
+
 /** Attaches `renderInSharedTransitionScopeOverlay` plus a fade `animateEnterExit`; returns the
  *  modifier unchanged unless both scopes are present. */
 @OptIn(ExperimentalSharedTransitionApi::class)
